The notifications screen wires its single alerts switch by hand. Inside onCreate, the lookup, the initial state from preferences, the listener, the saved preference and the Urban Airship tag are all fixed to the alerts names. The class already declares fields for sales, offers and cart switches, plus offers preference and tag names. Each of those would need another copy of the same block with different names, and the copies could easily drift apart.

The wiring should exist once and be reused for any switch. The alerts switch must keep behaving exactly as it does today.

Today onCreate finds the alerts switch and casts it to the HoloEverywhere Switch. It sets the checked state from the preference named by PREF_ALERTS, falling back to DEFAULT_SWITCH_VALUE, and then attaches an anonymous OnCheckedChangeListener that forwards to toggledSwitchAlerts. That method commits PREF_ALERTS and then calls updateUrbanAirshipTag with UA_ALERTS_TAG. So the alerts preference name and the alerts tag are written into two separate places, and the sequence "set initial state, then attach listener" exists only as inline code in onCreate. The class also has switchSales, switchOffers and switchCart, along with PREF_OFFERS and UA_OFFERS_TAG. Wiring any of them now means copying about a dozen lines and renaming them by hand. The ordering comment also says the initial setChecked must come before the listener, and every copy would have to get that right again.

I want to pull the generic part into two private helpers. The first binds a switch: given a view id, a preference name and a tag, it finds the Switch, applies the stored value with DEFAULT_SWITCH_VALUE as fallback, attaches the listener, and returns the switch so onCreate can assign switchAlerts. The second handles a toggle: given a preference name, a tag and the new state, it commits the preference and updates the tag. onCreate becomes a single line per switch. toggledSwitchAlerts stays public with its current signature and return type, and simply delegates to the generic toggle handler with PREF_ALERTS and UA_ALERTS_TAG. The existing constructor that takes SharedPreferences and a PushManager suggests tests probably call toggledSwitchAlerts directly, so that entry point has to keep working unchanged.

Another option is to have each bound listener call toggledSwitchAlerts, or to keep one method per switch and only share the setup. That leaves the per-switch names split between onCreate and a per-switch method. It would also need a new public method for every future switch. Passing the preference name and tag together into the binder keeps the pairing in one place, which is where a mismatch would otherwise creep in. The binder's listener calls the generic toggle handler directly rather than going through toggledSwitchAlerts. That gives the same result, since toggledSwitchAlerts ignores buttonView and does nothing else. The only observable difference is for a subclass that overrides toggledSwitchAlerts, and nothing in the program suggests one exists.

Because the listener is an anonymous inner class, the preference name and tag parameters of the binder must be final for this era of Java. I keep the tab and space mix and the brace style of the existing listener so the new code looks like its surroundings.

The ordering guarantee stays intact. The binder still calls setChecked before setOnCheckedChangeListener, so applying the stored value does not fire the listener, does not recommit the preference and does not touch the tags. I move the comment that explains this into the binder next to those two calls. The comment about committing before the tag update moves with that logic into the generic toggle handler, where it still describes the code accurately.

Here is an example. Suppose the stored preference is_notify_alerts is false and pushManager.getTags() returns {"alerts", "special_offers"}. Now the user turns alerts on. Under the present code, toggledSwitchAlerts commits is_notify_alerts = true and adds "alerts" to the set. The set is unchanged, it is sent back via setTags, and it is returned. Under the new code, the listener calls the toggle handler with "is_notify_alerts", "alerts" and true. It commits the same value and returns the same {"alerts", "special_offers"}. Turning the switch off from that state gives is_notify_alerts = false and {"special_offers"} in both versions. On first launch with no stored value, both versions show the switch checked, because DEFAULT_SWITCH_VALUE is true.

I am deliberately not wiring the sales, offers or cart switches. That would change the screen's behaviour and depends on layout ids this change does not establish. The class comment still says only alerts is wired, which stays true, and I add that every switch goes through the same binding. No preference keys, tag strings or defaults change, so stored settings and Urban Airship segments are unaffected.

A test should check that toggledSwitchAlerts with true and with false, given injected preferences and a PushManager, still commits PREF_ALERTS and adds or removes "alerts". It should also check that the returned set matches what setTags received. Binding itself needs an activity; a Robolectric-style test would show that the initial state is taken from preferences and that creating the activity does not write to them.

@@ -15,8 +15,8 @@
 import org.holoeverywhere.widget.Switch;
 
 /**
- * Notification switches screen. Only the alerts switch is wired here. Each change is saved to
- * preferences and mirrored as an Urban Airship tag.
+ * Notification switches screen. Only the alerts switch is wired here. Every switch goes through
+ * the same binding, so each change is saved to preferences and mirrored as an Urban Airship tag.
  */
 public class NotificationSettingsActivity extends BaseFragmentActivity{
 	private PushManager pushManager;
@@ -66,17 +66,30 @@
         }
 
         //Set up switches
-        switchAlerts = (Switch) findViewById(R.id.switch_alerts);
+        switchAlerts = bindSwitch(R.id.switch_alerts, PREF_ALERTS, UA_ALERTS_TAG);
+    }
+
+    /**
+     * Finds a switch, shows its stored setting and keeps that setting and its UA tag in step
+     * with the switch.
+     * @param switchId the layout id of the switch
+     * @param prefName the preference that stores the switch state
+     * @param uaTag the Urban Airship tag that mirrors the switch state
+     * @return the bound switch
+     */
+    private Switch bindSwitch(int switchId, final String prefName, final String uaTag) {
+        Switch toggle = (Switch) findViewById(switchId);
         // The stored value is applied before the listener is attached, so setting the initial
         // state does not save it again or touch the tags.
-        switchAlerts.setChecked(getZumbaPrefs().getBoolean(PREF_ALERTS, DEFAULT_SWITCH_VALUE));
-        switchAlerts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+        toggle.setChecked(getZumbaPrefs().getBoolean(prefName, DEFAULT_SWITCH_VALUE));
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				toggledSwitchAlerts(buttonView, isChecked);
+				toggledSwitch(prefName, uaTag, isChecked);
 			}
         });
+        return toggle;
     }
 
     /**
@@ -86,10 +99,21 @@
      * @return a set of string tags associated with the notifications.
      */
     public Set<String> toggledSwitchAlerts(CompoundButton buttonView, boolean isChecked) {
+    	return toggledSwitch(PREF_ALERTS, UA_ALERTS_TAG, isChecked);
+    }
+
+    /**
+     * Saves a switch setting and updates the Urban Airship tag that mirrors it.
+     * @param prefName the preference that stores the switch state
+     * @param uaTag the Urban Airship tag that mirrors the switch state
+     * @param isChecked whether the switch is on (true) or off (false)
+     * @return a set of string tags associated with the notifications.
+     */
+    private Set<String> toggledSwitch(String prefName, String uaTag, boolean isChecked) {
     	// The preference is committed first, so it already holds the new value if the tag update
     	// fails.
-    	saveSetting(PREF_ALERTS, isChecked);
-    	return updateUrbanAirshipTag(UA_ALERTS_TAG, isChecked);
+    	saveSetting(prefName, isChecked);
+    	return updateUrbanAirshipTag(uaTag, isChecked);
     }
     
     private void saveSetting(String prefName, boolean value) {
